When the region list request fails, the handler always gets ErrorNum -1, whatever the cause. A server that cannot be reached or times out looks the same as a malformed reply. In a malformed reply, a count list is shorter than the name list, or a list or entry is missing, and the request dies part-way with an index or unboxing exception. The UI cannot tell the user whether to check the network or whether the server sent bad data.

Wanted:
- A malformed region reply is rejected as a whole and reported with its own code, 112.
- A connection or timeout failure is reported as 113.
- -1 remains for every other exception.
- Valid replies produce the same entries as today.

Today `run` opens a framed socket, calls `getRegionList` and, when `errorNum` is 0, walks the name list by index. At each index it pulls the matching values from the count, sub-count and VPN-count lists. Every failure funnels into the single `catch (Exception e)`, which calls `reportFailure` and sends ErrorNum -1. Three quite different events collapse into that one value:
- A refused or timed-out connection surfaces as a transport exception from `open` or from the call itself.
- A reply whose parallel lists are inconsistent makes `get(i)` throw part-way through the loop.
A list element that is null makes the unboxing into an `int`, or the `equals` call on a null name, throw.

The existing comment already admits the second case: the other three lists "must be at least as long, or an index exception ends in -1". So the weakness is real. The method has a precise idea of what a valid reply looks like, but it relies on an exception to notice a bad one, and then reports it the same way as a network outage.

I want three distinct outcomes:
- The server's own code, as today.
- 112 when the reply is structurally unusable.
- 113 when the transport fails.

-1 stays for anything else, such as a Thrift application or protocol exception. 111 is already taken by the missing packet, so 112 and 113 follow on from it. I keep them as private byte constants next to the fields, so the values sit in one place. The constants are private because nothing outside needs the names, only the numbers in the bundle. It still has to be checked that the server never sends 112 or 113 as its own `errorNum`. The existing 111 suggests that range is free for client-side codes, but that is an inference.

For the malformed reply, I move the building of the region list into a helper that validates before it builds. The helper returns the list, or null when the reply cannot be used. It rejects the reply in three cases:
- Any of the four lists is null.
- Any of the count lists is shorter than the name list.
- Any element at an index being used is null.

I deliberately keep the current tolerance for count lists that are longer than the name list. Today the loop is bounded by the name list alone, so extra trailing counts are silently ignored. A server that does that now works, and tightening to strict equality would turn a currently working reply into an error. The stricter rule is not what is being asked for.

The element-type detail matters for the helper. I do not want to assume whether the count lists hold `Integer` or a narrower boxed type. So the size and null checks go through `List<?>` locals, and the actual values are still read through the typed getters exactly as the loop does now. That keeps the unboxing assignments to `int` compiling whatever the generated struct declares. It also means `java.util.List` has to be imported.

Validating row by row inside the loop and bailing out on the first bad row would also work. But then a null entry at index 3 discards rows 0 to 2 that were already built. That is the right result, since a half-built list should never reach the UI, and returning null from the helper makes the all-or-nothing intent explicit. The row conversion itself does not change:
- The "所有" row becomes "中国混拨" with half the count by integer division and a sub-count of 0.
- Other rows keep their values.
- The fourth argument is the empty string everywhere.
- The VPN count is passed through.

In `run`, the success branch now calls the helper. If the result is null, it sends ErrorNum 112 and returns. Returning inside the `try` still reaches the `finally`, so the transport is closed as before. On the malformed path, the partly filled `bundle` carrying the server's 0 is never sent. Only the 112 message goes out, so the handler sees exactly one message per run, as it does today. A valid reply still gets the bundle with the server's `errorNum` and the `RegionInfoList` key, present even when the list is empty.

For the transport case, I add a `catch (TTransportException e)` ahead of the generic one. It prints the stack trace like its neighbour and sends 113. `TTransportException` extends `TException`, which extends `Exception`, so it must come first or it would be unreachable. It covers a refused connection from `open`. It also covers a read timeout during `getRegionList`, since the socket was created with 15000 ms, and the peer closing the frame early. If the `TSocket` constructor itself throws a transport exception, that now also reports 113, which is accurate. An application exception raised by the server, or a protocol decoding error, is not a transport exception and still ends as -1.

To avoid a third copy of the Message/Bundle boilerplate, I add a small `reportError(byte)` and let `reportFailure` delegate to it with -1. `reportMissingPacket` stays as it is, since its behaviour is not part of this. Its 111 path, including the quirk that the socket opens before the packet test, is unchanged. The Javadoc on `reportFailure` currently says -1 marks any exception in `run`. That becomes false, so it now says any exception other than a transport failure. The file header lists the ErrorNum values and gets the two new codes.

Two examples. Take a reply with `errorNum` 0, names ["所有", "北京"], counts [9], sub-counts [3, 1] and VPN counts [5, 2]. Today index 0 builds ("中国混拨", 4, 0, "", 5), then `getCountList().get(1)` throws, and the handler receives -1 with no list. After the change, the size check sees the count list of 1 against 2 names, and the handler receives 112, again with no list. Now take names ["所有"], counts [9], sub-counts [3] and VPN counts [5]. Both before and after, the handler receives ErrorNum 0 and a one-entry list holding ("中国混拨", 4, 0, "", 5).

A third: the server is down and `open` is refused. Today the result is -1. After the change it is 113, with the transport closed in `finally` as before.

Callers that only test ErrorNum for 0 keep working, because every new code is non-zero and still means "no list". Code that shows a specific message for -1 will probably need to learn 112 and 113, which is the point of the change. That is worth checking wherever the handler's messages are read.

Tests should pin down:
- A count list shorter than the names gives 112.
- A null list gives 112.
- A null element gives 112.
- A longer count list is still accepted, with the extra values ignored.
- The "所有" conversion is unchanged.
- A refused connection gives 113.
- A non-zero server code is still passed through without a `RegionInfoList` key.

@@ -2,8 +2,9 @@
  * Requests the region list for the fixed key 中国混拨 from the management server over framed binary
  * Thrift and posts it to a Handler as parcelable region entries. run opens the socket, checks the
  * packet, calls getRegionList, and walks four parallel lists by index to build each entry.
- * ErrorNum carries the server's code, 111 for a null packet, or -1 for any exception;
- * RegionInfoList is added only on success.
+ * ErrorNum carries the server's code, 111 for a null packet, 112 for a reply whose lists are
+ * missing, too short or hold a null entry, 113 when the connection fails or times out, or -1 for
+ * any other exception; RegionInfoList is added only on success.
  */
 package com.norvotro.vpn.VpnImp.task;
 
@@ -18,11 +19,13 @@
 import com.norvotro.vpn.ui.model.MixDialRegionDisplayParcelableInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.thrift.protocol.TBinaryProtocol;
 import org.apache.thrift.transport.layered.TFramedTransport;
 import org.apache.thrift.transport.TSocket;
 import org.apache.thrift.transport.TTransport;
+import org.apache.thrift.transport.TTransportException;
 
 public class LoadMixDialRegionsTask implements Runnable {
 
@@ -31,6 +34,15 @@
 	 * Must be non-null for a request to be sent; null yields ErrorNum 111.
 	 */
 	private UserVerificationDataPacket packet = null;
+
+	/**
+	 * The reply's parallel lists cannot be turned into region entries.
+	 */
+	private static final byte ERROR_MALFORMED_REPLY = (byte) 112;
+	/**
+	 * The server could not be reached, or the connection failed or timed out during the call.
+	 */
+	private static final byte ERROR_CONNECTION_FAILED = (byte) 113;
 
 	public LoadMixDialRegionsTask(Handler mainHandler,
 			UserVerificationDataPacket pk) {
@@ -51,14 +63,66 @@
     }
 
     /**
-     * -1 marks any exception in run.
+     * -1 marks any exception in run other than a transport failure.
      */
     private void reportFailure() {
+        reportError((byte) -1);
+    }
+
+    // Sends a message that carries only the given ErrorNum.
+    private void reportError(byte errorNum) {
         Message msg = new Message();
         Bundle bundle = new Bundle();
-        bundle.putByte("ErrorNum", (byte) -1);
+        bundle.putByte("ErrorNum", errorNum);
         msg.setData(bundle);
         handler.sendMessage(msg);
+    }
+
+    /**
+     * Builds the region entries from a successful reply, or returns null when a list is missing,
+     * a count list is shorter than the name list, or an entry in use is null. Count lists longer
+     * than the name list are accepted and their extra values ignored.
+     */
+    private ArrayList<MixDialRegionDisplayParcelableInfo> buildRegionList(
+            ReturnStringListStruct result) {
+        List<?> names = result.getNameList();
+        List<?> counts = result.getCountList();
+        List<?> subCounts = result.getSubCountList();
+        List<?> vpnCounts = result.getVpnCountList();
+        if (names == null || counts == null || subCounts == null
+                || vpnCounts == null) {
+            return null;
+        }
+        int count = names.size();
+        if (counts.size() < count || subCounts.size() < count
+                || vpnCounts.size() < count) {
+            return null;
+        }
+        ArrayList<MixDialRegionDisplayParcelableInfo> regionList = new ArrayList<MixDialRegionDisplayParcelableInfo>();
+        for (int i = 0; i < count; ++i) {
+            if (names.get(i) == null || counts.get(i) == null
+                    || subCounts.get(i) == null || vpnCounts.get(i) == null) {
+                return null;
+            }
+            String regionName = result.getNameList().get(i);
+            int rnum = result.getCountList().get(i);
+            int rpnum = result.getSubCountList().get(i);
+            int vnum = result.getVpnCountList().get(i);
+            MixDialRegionDisplayParcelableInfo regioninfo;
+            // The 所有 row is renamed 中国混拨, its count halved by integer division (9 becomes
+            // 4) and its sub-count forced to 0; the VPN count is kept.
+            if (regionName.equals("所有")) {
+                regioninfo = new MixDialRegionDisplayParcelableInfo(
+                        "中国混拨", rnum / 2, 0, "", vnum);
+            } else {
+                // Other rows keep their own values; the fourth argument is an empty string
+                // for every entry.
+                regioninfo = new MixDialRegionDisplayParcelableInfo(
+                        regionName, rnum, rpnum, "", vnum);
+            }
+            regionList.add(regioninfo);
+        }
+        return regionList;
     }
 
 	@Override
@@ -81,34 +145,22 @@
 			Bundle bundle = new Bundle();
 			bundle.putByte("ErrorNum", result.errorNum);
 			if (result.errorNum == 0) {
-				// Only the name list's size bounds the loop; the count, sub-count and VPN-count
-				// lists must be at least as long, or an index exception ends in -1.
-				int count = result.getNameList().size();
-				ArrayList<MixDialRegionDisplayParcelableInfo> regionList = new ArrayList<MixDialRegionDisplayParcelableInfo>();
-				for (int i = 0; i < count; ++i) {
-					String regionName = result.getNameList().get(i);
-					int rnum = result.getCountList().get(i);
-					int rpnum = result.getSubCountList().get(i);
-					int vnum = result.getVpnCountList().get(i);
-					MixDialRegionDisplayParcelableInfo regioninfo;
-					// The 所有 row is renamed 中国混拨, its count halved by integer division (9 becomes
-					// 4) and its sub-count forced to 0; the VPN count is kept.
-					if (regionName.equals("所有")) {
-						regioninfo = new MixDialRegionDisplayParcelableInfo(
-								"中国混拨", rnum / 2, 0, "", vnum);
-					} else {
-						// Other rows keep their own values; the fourth argument is an empty string
-						// for every entry.
-						regioninfo = new MixDialRegionDisplayParcelableInfo(
-								regionName, rnum, rpnum, "", vnum);
-					}
-					regionList.add(regioninfo);
+				// A reply whose lists are missing, too short or hold a null entry is reported as
+				// malformed instead of failing part-way with an index or unboxing exception.
+				ArrayList<MixDialRegionDisplayParcelableInfo> regionList = buildRegionList(result);
+				if (regionList == null) {
+					reportError(ERROR_MALFORMED_REPLY);
+					return;
 				}
 				// On success the list is stored even when empty, so the key is always present.
 				bundle.putParcelableArrayList("RegionInfoList", regionList);
 			}
 			msg.setData(bundle);
 			handler.sendMessage(msg);
+		} catch (TTransportException e) {
+			// Refused connections, timeouts and dropped frames get their own code.
+			e.printStackTrace();
+			reportError(ERROR_CONNECTION_FAILED);
 		} catch (Exception e) {
 			e.printStackTrace();
 			reportFailure();
